GetPhotos takes the fields a caller wants beyond the defaults only as one ready-made comma-separated string, given at construction. Code that works out its fields step by step has to do its own joining, and handle repeats and blank names itself. Let callers ask for further photo fields by name on an existing transaction before it runs, alongside whatever string they gave. Each added field should be requested once, in the order asked, with blanks ignored and names safely encoded. Requests that add nothing must go out exactly as they do now.

The field list is the one part of a photo request that is really a collection, yet the class treats it as opaque text. The constructor stores flParams in mFLParams, and run appends it behind "&fl=" as it stands, provided it is not null or empty. Nothing between those two points lets a caller say "and this field as well". Whoever wants more than the defaults has to have the finished string in hand at the moment of construction.

That is fine for a fixed list and awkward for a computed one. A screen that always wants one field and sometimes a second has to keep its own builder, decide when a comma is due, and remember not to name the same field twice. All of that is knowledge about the format of the fl parameter, which this transaction already documents as comma-separated, so I think the joining belongs here.

I want a method on the transaction that takes field names and remembers them until the request is built. I call it addFields, make it variadic so that one or several names read equally well, and let it return the transaction so it can follow the constructor directly. The names live in a LinkedHashSet, which gives me both properties I need: a repeated name is kept once, and the order of asking survives into the URL, which keeps the result predictable.

The obvious alternative is a constructor that takes a collection in place of the string. I decide against it because it only moves the problem: the caller still needs the whole list before the object exists. It would also be ambiguous for callers that pass a literal null as the last argument, and MovieFoneManager does precisely that when it asks for celebrity photos by id. A separate method leaves that call compiling and meaning what it means today.

Another tempting route is to append each new name straight onto mFLParams. That loses the difference between what the caller wrote and what was asked for later, and I want to keep that difference. The original string goes out unencoded at present, and a caller may have prepared it accordingly, perhaps by escaping it already. So I leave it untouched at the front of the list, and only names that arrive through addFields pass through URLEncoder, the same treatment the filter value gets a few lines earlier in run.

Encoding must happen per name and not on the joined text. If I encoded the whole list, the commas would become %2C, and the service may or may not treat that as a separator. With names encoded one at a time and literal commas between them, the parameter has the same shape as a handwritten list. A name such as "photo size" becomes "photo+size", while plain names are unchanged.

People will probably pass "caption,credit" to addFields out of habit, since the constructor accepts that form. I would rather split it than encode the comma into a single strange name. A small helper, collectFields, cuts a string at commas, trims each piece and drops the empty ones. It also returns early for a null or empty string, so an optional field that turns out to be absent needs no check by the caller.

The same helper reads mFLParams when the list is built, purely for comparison. If the constructor string already names a field, asking for it again should not send it twice. Comparison is by exact text after trimming, so "Title" and "title" count as different fields; I have no grounds for assuming the service ignores case. A name that was escaped in the constructor string will not match its plain form either, and the worst outcome there is a repeated field.

Take flParams of "title". Today the request ends in "&fl=title" and there is no way to extend it afterwards. With addFields("caption", "title") called on the same transaction it ends in "&fl=title,caption": the first name comes from the constructor string, "caption" is new, and the second "title" is recognised as listed. With flParams null, the present code sends no fl at all; under the new code that remains so until something is added, and addFields("caption", "credit") then gives "&fl=caption,credit".

The joining needs a little care at the seam. A comma is due only if something is already in the builder, which covers the null case. A constructor string that ends in a comma, say "title,", would otherwise give "title,,caption", so I also check the last character before adding a separator. With no added names the loop does nothing, and "title," goes out just as it does now. The condition in run moves from testing mFLParams to testing whether the built list has any length, and the comment above it has to say so.

Timing is the one thing a caller can get wrong. The list is read when run builds the URL, so a field added later has no effect on that request. The transaction is probably executed away from the calling thread, given the name of its base class, and the set is not synchronised. I prefer to state in the method's comment that it must be called before the transaction is started, because locking would not make a late field arrive in time anyway.

Tests should pin down the query string that run hands to executeGetRequest, most easily through a subclass that captures the URL if that method can be overridden, which I still have to check. The cases worth having are: null flParams with nothing added gives no fl; a given string alone is passed through character for character; added names follow it in order; a repeat is dropped whether it comes from the string or an earlier call; blank and null names leave no stray comma; and a name containing a space is encoded while the separators stay literal.

@@ -5,8 +5,11 @@
 import com.garrobex.mobile.moviefone.models.PhotoResponseHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +32,8 @@
 	private String mFilterValue;
 	private int mCount;
 	private String mFLParams;
+	// Fields asked for through addFields, in the order they were added.
+	private final Set<String> mExtraFields = new LinkedHashSet<String>();
 
 	public static final String PHOTO_MOVIES = "movie";
 	public static final String PHOTO_CELEBRITY = "celebrity";
@@ -51,7 +56,9 @@
 	 *            - Specifies how many photo information will be returned.
 	 * @param flParams
 	 *            - Comma-separated list of fields that you want returned in the
-	 *            result set if the default fields are not sufficient
+	 *            result set if the default fields are not sufficient. It is
+	 *            sent as given; more fields can be requested with
+	 *            {@link #addFields(String...)}.
 	 */
 
 	public GetPhotos(String photoType, String filterType, String filterValue,
@@ -62,6 +69,24 @@
 		mFilterValue = filterValue;
 		mCount = count;
 		mFLParams = flParams;
+	}
+
+	/**
+	 * Requests further photo fields in addition to those passed to the
+	 * constructor. Must be called before the transaction is started; fields
+	 * added later are not part of the request.
+	 * 
+	 * @param fields
+	 *            - Names of the fields to be returned. A name may also be a
+	 *            comma-separated list. Blank names are ignored and a field is
+	 *            requested only once.
+	 * @return this transaction
+	 */
+	public GetPhotos addFields(String... fields) {
+		for (String field : fields) {
+			collectFields(field, mExtraFields);
+		}
+		return this;
 	}
 
 	/**
@@ -77,13 +102,57 @@
 		requestURLParams.append("&" + mFilterType + "=" + URLEncoder.encode(mFilterValue, "UTF-8"));
 		// count is always sent, including zero or negative values.
 		requestURLParams.append("&count=" + mCount);
-		// fl is left out entirely when flParams is null or empty.
-		if (!StringUtil.isNullOrEmpty(mFLParams)) {
-			requestURLParams.append("&fl=" + mFLParams);
+		// fl is left out entirely when flParams is null or empty and no field was added.
+		String fieldList = buildFieldList();
+		if (fieldList.length() > 0) {
+			requestURLParams.append("&fl=" + fieldList);
 		}
 
 		String requestUrl = GET_PHOTOS_URL + "?" + requestURLParams.toString();
 		return executeGetRequest(requestUrl);
+	}
+
+	/**
+	 * Builds the value of the fl parameter: flParams as given, followed by the
+	 * added fields it does not name already.
+	 */
+	private String buildFieldList() throws UnsupportedEncodingException {
+		StringBuilder fieldList = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(mFLParams)) {
+			fieldList.append(mFLParams);
+		}
+
+		Set<String> listedFields = new LinkedHashSet<String>();
+		collectFields(mFLParams, listedFields);
+		for (String field : mExtraFields) {
+			if (listedFields.contains(field)) {
+				continue;
+			}
+			// No second comma when flParams already ends with one.
+			if (fieldList.length() > 0
+					&& fieldList.charAt(fieldList.length() - 1) != ',') {
+				fieldList.append(",");
+			}
+			// Names are encoded one by one so that the separating commas stay literal.
+			fieldList.append(URLEncoder.encode(field, "UTF-8"));
+		}
+		return fieldList.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list and puts its trimmed, non-blank names into
+	 * the given set.
+	 */
+	private static void collectFields(String list, Set<String> fields) {
+		if (StringUtil.isNullOrEmpty(list)) {
+			return;
+		}
+		for (String field : list.split(",")) {
+			String name = field.trim();
+			if (name.length() > 0) {
+				fields.add(name);
+			}
+		}
 	}
 
 	/**
